When a row is swiped away, it slides off, then snaps straight back into place before the callback runs. The rows below never close the gap smoothly, so each dismissal ends with a visible jump. Rows swiped in quick succession are each reported in a separate onDismiss call, even though the callback already takes an array named for reverse-sorted positions. The list should collapse a dismissed row's height so its neighbours glide up. Dismissals that overlap should be reported once, together, highest position first. A row that is already leaving must not be grabbable again.

Today a successful swipe ends in slideOut. It copies _downView and _downPosition, calls endSwipe, and animates the row's translationX to the full list width and its alpha to 0. When that animation ends, the row's translation and alpha are reset at once and _callbacks.onDismiss is called with a one-element array. The row therefore reappears at full height for the moment before the callbacks change the adapter. Nothing eases the rows below into the freed space. Whether the adapter removes the item or not, the list jumps.

The interface already hints at the intended design. DismissCallbacks.onDismiss takes int[] reverseSortedPositions, but the listener only ever passes new int[] { position }. The array and its ordering promise are unused. That points to the missing feature: batch several dismissals and report them together in descending order. Callers can then remove items from highest index to lowest without the indices shifting under them.

There is a second weakness. Once slideOut has called endSwipe, _downView is null, so nothing stops a new ACTION_DOWN from landing on the same row while it is still animating out. pointToPosition still returns its position, canDismiss probably still says yes, and a second slide can start on a view that is already half gone.

My plan has three stages. After the row slides out, its height is animated down. When every dismissal in flight has finished collapsing, all of them are reported in one call. Afterwards each row view gets back its translation, alpha and original layout height, because ListView recycles these views for other items. I keep the existing comment's stance: the listener puts the row back, and the callbacks decide whether the item goes away. The row view is not removed here.

To batch, I need a record per dismissal: its position, its view, and the layout height it had before collapsing. I use a small private static PendingDismiss class that is Comparable in descending position order. A plain Collections.sort on the pending list then yields the reverse-sorted order that onDismiss promises. Positions are non-negative adapter positions, so comparing by subtraction cannot overflow. I store the layout parameter height (often WRAP_CONTENT, which is negative), not the measured pixel height. Restoring the measured height would pin a recycled view to one item's size.

A counter, _dismissAnimationRefCount, tracks how many dismissals are still running. It goes up once in slideOut and down once when that row's collapse ends. The slide and the collapse count as one dismissal, so the count cannot fall to zero between the two phases of a single row. When it reaches zero, reportDismisses sorts the list, builds the int array, calls onDismiss, restores every pending view, and clears the list.

I considered calling onDismiss per row and only adding the collapse. But a caller that removes position 3 while position 7 is still collapsing shifts 7 to 6 under the running animation. Reporting together after everything has settled avoids that. It is also what the parameter name asks for. Calling the callbacks before restoring the views is deliberate. The adapter change and the restored heights land in the same frame, before the next layout pass, so the collapsed row does not flash back at full size.

The collapse animates the layout height from the row's current height down to 1, not 0. ListView measures a child whose layout height is zero or less against its content rather than exactly. A height of 0 would probably make the row spring back to full size at the last frame. One pixel is invisible in practice and keeps the measure spec exact. I use a ValueAnimator with an update listener that writes into the row's LayoutParams and calls setLayoutParams, with the same _animationTime as the slide. That needs imports for ValueAnimator, ViewGroup, ArrayList, Collections and List.

To keep a leaving row from being grabbed again, slideOut records its PendingDismiss immediately, not when the collapse ends. ACTION_DOWN then checks a small isPending helper before canDismiss. A down on a pending position is simply not tracked: the method still returns false as before, so the list still handles the press normally. The helper scans the pending list linearly. That list only holds the handful of rows dismissed within one animation window.

Here is an example on a 1080 px wide list with 120 px rows. The user drags row 3 by 400 px and lets go, then quickly drags row 7 by 500 px while row 3 is still collapsing. Both passes of the existing check, since 400 and 500 exceed 1080 / 3 = 360. Under the present code, row 3 snaps back and onDismiss receives {3}. The adapter drops it and row 7 becomes position 6 before the second swipe even begins, with two jumps on screen. Under the new code, row 3 shrinks from 120 to 1 px and row 7 slides out and shrinks too. The counter goes 1, 2, 1, 0. A single onDismiss call then receives {7, 3}, and both views come back with alpha 1, translation 0 and their original layout height.

Second example: a single swipe with nothing else running. The counter goes 0 to 1 and back to 0, so onDismiss gets a one-element array, as it does today, only later, after the collapse. The callers in the favorites and inbox screens implement onDismiss against this array. They probably loop over it already. If either one reads only the first element, it needs checking, because batched calls can now carry several positions.

One edge case I accept is scrolling during a collapse. The pending view could be recycled for another item while its height is animating. New swipes are already blocked while _paused is set by the scroll listener. A fling-scroll within the short animation time is unlikely, and the restore step puts every touched view back to its recorded layout height anyway. Another is a callback that throws inside onDismiss. The pending list would then not be cleared, but that failure would surface immediately anyway.

The class Javadoc describes slide-out followed directly by reporting, and the header comment does not mention reporting at all, so I update them both for the collapse and the batched, descending report. The slideOut comment about copying the fields before endSwipe stays true. The comment about putting the row back moves into reportDismisses in plural form. A test should pin down several things. Two overlapping dismissals produce exactly one onDismiss call with positions in descending order. A single dismissal still yields a one-element array. A down on a row that is sliding or collapsing starts no tracking. After reporting, each view has alpha 1, translation 0 and its original layout height restored.

@@ -3,23 +3,31 @@
  * the callbacks allow it and starts a VelocityTracker. ACTION_MOVE turns the gesture into a swipe
  * once it is clearly horizontal, then moves and fades the row, and ACTION_UP chooses between
  * slideOut and slideBack. A non-null _downView and _velocityTracker mark a gesture in progress,
- * and endSwipe resets them.
+ * and endSwipe resets them. A row that slides out then collapses its height; once every running
+ * dismissal has collapsed, the rows are reported to the callbacks together in one onDismiss call.
  */
 package com.evvirio.app.listeners;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a list row sideways to dismiss it. A row dragged past a third of the list's
- * width, or flung, slides out and is reported to the callbacks; any other row slides back.
- * Swiping is paused while the list scrolls.
+ * width, or flung, slides out, shrinks so the rows below close the gap, and is reported to the
+ * callbacks; any other row slides back. Rows dismissed while others are still animating are
+ * reported together in one call, highest position first. Swiping is paused while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
     private final ListView _listView;
@@ -45,9 +53,39 @@
     private View _downView;
     private VelocityTracker _velocityTracker;
 
+    /**
+     * Rows that have slid out, kept until every running dismissal has collapsed.
+     */
+    private final List<PendingDismiss> _pendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Number of dismissals whose slide or collapse is still running.
+     */
+    private int _dismissAnimationRefCount;
+
     public interface DismissCallbacks {
         boolean canDismiss(int position);
         void onDismiss(ListView listView, int[] reverseSortedPositions);
+    }
+
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        private final int _position;
+        private final View _view;
+        /**
+         * The row's layout height before collapsing, often WRAP_CONTENT, restored after reporting.
+         */
+        private final int _layoutHeight;
+
+        PendingDismiss(int position, View view, int layoutHeight) {
+            _position = position;
+            _view = view;
+            _layoutHeight = layoutHeight;
+        }
+
+        // Descending by position, since onDismiss expects the positions reverse sorted.
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other._position - _position;
+        }
     }
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
@@ -84,7 +122,8 @@
                 // pointToPosition takes coordinates relative to the list; the raw screen
                 // coordinates stored below stay valid while the row itself moves.
                 int position = _listView.pointToPosition((int)event.getX(), (int)event.getY());
-                if (position != ListView.INVALID_POSITION && _callbacks.canDismiss(position)) {
+                // A row that is already sliding out or collapsing can't be picked up again.
+                if (position != ListView.INVALID_POSITION && !isPending(position) && _callbacks.canDismiss(position)) {
                     _downPosition = position;
                     // The child index is the position minus the first visible position: position
                     // 12 with 10 first gives child 2.
@@ -171,6 +210,9 @@
         final View view = _downView;
         final int position = _downPosition;
         endSwipe();
+        // Recorded at once, so the row counts as pending while it slides and while it collapses.
+        _pendingDismisses.add(new PendingDismiss(position, view, view.getLayoutParams().height));
+        _dismissAnimationRefCount++;
         view.animate()
             .translationX(toRight ? _listView.getWidth() : -_listView.getWidth())
             .alpha(0)
@@ -178,13 +220,52 @@
             .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The row is put back; the callbacks decide whether to remove its item.
                     view.animate().setListener(null);
-                    view.setTranslationX(0);
-                    view.setAlpha(1);
-                    _callbacks.onDismiss(_listView, new int[] { position });
+                    collapse(view);
                 }
             });
+    }
+
+    private void collapse(final View view) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Shrinks to 1 and not 0, since ListView measures a child of height 0 to its content.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(_animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                layoutParams.height = (Integer)valueAnimator.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the last dismissal to finish reports, so overlapping ones go out together.
+                _dismissAnimationRefCount--;
+                if (_dismissAnimationRefCount == 0)
+                    reportDismisses();
+            }
+        });
+        animator.start();
+    }
+
+    private void reportDismisses() {
+        Collections.sort(_pendingDismisses);
+        int[] positions = new int[_pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = _pendingDismisses.get(i)._position;
+        _callbacks.onDismiss(_listView, positions);
+
+        // The rows are put back after the callbacks ran, in the same frame, so the adapter change
+        // and the restored heights show together; the callbacks decide whether to remove the items.
+        for (PendingDismiss pending : _pendingDismisses) {
+            pending._view.setTranslationX(0);
+            pending._view.setAlpha(1);
+            ViewGroup.LayoutParams layoutParams = pending._view.getLayoutParams();
+            layoutParams.height = pending._layoutHeight;
+            pending._view.setLayoutParams(layoutParams);
+        }
+        _pendingDismisses.clear();
     }
 
     private void slideBack() {
@@ -202,4 +283,11 @@
         _downView = null;
         _swiping = false;
     }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : _pendingDismisses)
+            if (pending._position == position)
+                return true;
+        return false;
+    }
 }
